The Test service proxy tells callers to call SetCaret(false) before GetScreenCapture or GetBrowserState, so that the blinking caret does not change successive images. Every caller has to do this by hand, remember to turn the caret back on, and do that even when a capture fails. It is easy to get wrong. A failed capture can leave the device panel with no caret for later tests. Wanted: caret-free ways to take one screenshot, one browser state, or a series of screenshots. Each turns the caret off for the capture and always turns it back on afterwards.

The interface is the contract for the device Test service proxy. Among its calls, GetScreenCapture returns a byte[] image of the control panel and GetBrowserState returns the browser contents together with a screenshot. SetCaret(boolean bEnable) turns caret blinking on or off. The class comment and the SetCaret comment both explain the coupling. The caret blinks, so two screenshots of an unchanged screen can differ. Callers are told to disable the caret first so that "a few images" can be taken without it.

That advice is the whole support the interface gives today. Anyone who wants stable images writes the same sequence: SetCaret(false), one or more captures, SetCaret(true). They have to put the last step in a finally block, because GetScreenCapture and GetBrowserState throw OXPdFaultException. If the re-enable is skipped on that path, the device is left with no caret. Every later test that relies on the normal panel behaviour then runs against a changed device. It is a small sequence, but it belongs to this service's job, and the interface is the natural place to state it once.

I plan three additions. GetBrowserStateWithoutCaret returns one BrowserState taken with the caret off. GetScreenCaptureWithoutCaret returns one image taken the same way. GetScreenCaptures(int count) returns a series of images taken within a single caret-off window, which is the "few images" case the SetCaret comment describes. Each disables the caret, does its work inside try, and re-enables the caret in finally.

These have to be default methods, not abstract ones. TestSoapProxy implements ITestProxy, and TestProxyFactory hands out ITestProxy references. A new abstract method would break that implementation and any other implementation that probably exists in tests. A default method built only from SetCaret, GetScreenCapture and GetBrowserState works for every implementation without touching them. It also means a SOAP implementation, or a mock used in tests, gets the behaviour for free. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked.

I also considered a helper class that takes an ITestProxy and wraps the calls. The code itself points away from that. The guidance about the caret already lives in this interface's comments, and callers already hold an ITestProxy. Putting the methods on the interface keeps them next to the advice they replace. Callers can also discover them from the same place they find GetScreenCapture.

GetScreenCaptureWithoutCaret is just GetScreenCaptures(1) with the first element taken. That keeps a single copy of the try/finally logic for screenshots. GetBrowserStateWithoutCaret has its own small body, because BrowserState is a different return type and a series of browser states is not asked for.

For GetScreenCaptures I have to decide what count means at the edges. With count below 1 there is nothing to capture, and turning the caret off and on would be a pointless round trip to the device. So the method throws IllegalArgumentException before any call is made. That is a programming error, not a device fault, so it is not an OXPdFaultException. The array is allocated before SetCaret(false) for the same reason: nothing reaches the device until the arguments are known to be good.

Restoring the caret raises a question: what state should it go back to? There is no getter for the caret state in this interface, so the method cannot tell whether the caret was on before. I restore it to enabled, which is the device's normal state. The comments will say so plainly. A caller who has deliberately turned the caret off and calls one of these methods will find it on again afterwards. That trade-off is better than leaving the caret off after an error.

There is one more edge. If a capture throws and the SetCaret(true) in finally also throws, the second exception replaces the first. I accept that. The second fault means the device is not reachable, and that is the more urgent fact. Adding suppressed-exception handling would be more than this small feature needs.

Two examples, one before and one after. Today a caller who wants three stable images, and writes three calls to GetScreenCapture without touching the caret, gets three images in which the caret may sit in different phases. Taking the images in that way, a comparison of the results can fail on an unchanged screen. With the new method, GetScreenCaptures(3) calls SetCaret(false), then GetScreenCapture three times, then SetCaret(true), and returns a byte[][] of length 3. If the second capture throws, the caret is still re-enabled and the fault reaches the caller. GetScreenCaptures(0) throws IllegalArgumentException with the message "count must be at least 1" and makes no device call at all.

The comments need to keep up. The class comment will still describe the manual SetCaret(false) route and will also name the three methods. The GetBrowserState and GetScreenCapture comments will say that the image may show the caret in either phase and point to the caret-free variant. The SetCaret comment will note that the new methods call it for you and leave the caret enabled. No existing signature, result or exception changes, so current callers of TestSoapProxy behave exactly as before.

A test should use a recording fake of ITestProxy. It should check the call order for GetScreenCaptures(3): one SetCaret(false), three captures, one SetCaret(true). It should check that SetCaret(true) is still called when a capture throws, and that the exception reaches the caller. It should check that count 0 and a negative count throw without any SetCaret call. For GetBrowserStateWithoutCaret, it should check that the returned BrowserState is the one the fake produced and that the caret ends enabled.

@@ -12,7 +12,9 @@
  * delivers the result to the callback WebResourceWithTimeout. ExecuteJavaScript and PressKey act
  * only when the Embedded Web Server is enabled. PressScreen takes screen coordinates, not a
  * browser target. Call SetCaret(false) before GetScreenCapture or GetBrowserState so that
- * successive images are not altered by the blinking caret. GetTestConfiguration and
+ * successive images are not altered by the blinking caret, or use GetScreenCaptureWithoutCaret,
+ * GetScreenCaptures or GetBrowserStateWithoutCaret, which turn the caret off for the capture and
+ * always turn it back on afterwards. GetTestConfiguration and
  * SetTestConfiguration exchange XML whose format is proxy-specific, so pass back what was read
  * rather than building it by hand. GetTestStatistics returns data that the Statistics service does
  * not provide. IsServiceEnabled, EnableService and DisableService control the Test service itself.
@@ -61,15 +63,47 @@
 
     /**
     Returns the state of the device's Web Browser as both a block of html and a byte[] screenshot.
+    The screenshot may show the caret in either phase; see GetBrowserStateWithoutCaret.
     @return Contents of the bowser
     */
     BrowserState GetBrowserState() throws OXPdFaultException;
 
     /**
+    Returns the state of the device's Web Browser with caret blinking disabled while the state is taken,
+    so that the screenshot does not depend on the caret phase. The caret is enabled again afterwards,
+    even if the call fails.
+    @return Contents of the browser
+    */
+    default BrowserState GetBrowserStateWithoutCaret() throws OXPdFaultException
+    {
+        SetCaret(false);
+        try
+        {
+            return GetBrowserState();
+        }
+        finally
+        {
+            SetCaret(true);
+        }
+    }
+
+    /**
     Returns a byte[] screenshot of what is on the device's screen.
+    The image may show the caret in either phase; see GetScreenCaptureWithoutCaret.
     @return Image of what is on the device's screen
     */
     byte[] GetScreenCapture() throws OXPdFaultException;
+
+    /**
+    Returns a byte[] screenshot of what is on the device's screen, taken with caret blinking disabled.
+    The caret is enabled again afterwards, even if the capture fails.
+    @return Image of what is on the device's screen
+    */
+    default byte[] GetScreenCaptureWithoutCaret() throws OXPdFaultException
+    {
+        byte[][] captures = GetScreenCaptures(1);
+        return captures[0];
+    }
 
     /**
     Simulates the user pressing the specified key on the specified target browser, if the Embedded Web Server (EWS) is enabled.
@@ -89,10 +123,40 @@
 
     /**
     Disables or enables the caret blinking on the device control panel.  This allows a few images to be generated
-    without the caret blinking.
+    without the caret blinking. GetScreenCaptures, GetScreenCaptureWithoutCaret and GetBrowserStateWithoutCaret
+    call this for you and leave the caret enabled when they return.
     @param bEnable true if Caret is to be enabled
     */
     void SetCaret(boolean bEnable) throws OXPdFaultException;
+
+    /**
+    Returns a series of byte[] screenshots of what is on the device's screen, all taken while caret blinking
+    is disabled, so that images of an unchanged screen are identical. The caret is enabled again afterwards,
+    even if a capture fails.
+    @param count Number of images to capture; must be at least 1
+    @return Images of what is on the device's screen, in the order they were taken
+    */
+    default byte[][] GetScreenCaptures(int count) throws OXPdFaultException
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        byte[][] captures = new byte[count][];
+        SetCaret(false);
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                captures[i] = GetScreenCapture();
+            }
+        }
+        finally
+        {
+            SetCaret(true);
+        }
+        return captures;
+    }
 
     /**
     Simulates the user pressing an Application Access Point (AAP) button always visible within the application's
